Screenshots taken for sharing are cut exactly at the bottom of the screen content, so there is no room to add a caption or other share text under the picture. A shared constant already names a bottom extra height for screenshots, but nothing here uses it. Screens should be able to ask for the capture with a blank strip of a chosen height below the content, while existing calls keep returning exactly what they return today.

Right now shotShareFlash finds the content view, reads its width and height, and creates an RGB_565 bitmap of exactly that size. It fills the bitmap with the gray rgb(200, 200, 200) and draws the view onto it. The bitmap never has any space beyond the view. A screen that wants to print share text below the picture has to create a second, taller bitmap and copy the first into it, which means a second full-size allocation. The class also declares shotBottomExtraHeight = 200 with no comment. Its name points at exactly this use, yet the screenshot code never reads it.

I plan to add an overload, shotShareFlash(int extraBottomHeight), that makes the bitmap that many pixels taller than the view. The view is still drawn from the top left at its own size. Since the gray fill covers the whole bitmap before drawing, the extra strip comes out in that same gray, and callers can draw text onto it. The existing no-argument shotShareFlash becomes shotShareFlash(0), which keeps its result identical. I take an int instead of a boolean that always adds shotBottomExtraHeight. The constant is public and static, so callers can pass it for the usual strip, and a screen that needs a different height is not locked out. I also add a doc comment to the constant so that it describes what it is for.

For a negative height the overload throws an IllegalArgumentException with the value in the message. If I let it through, the bitmap would silently be shorter than the view and the bottom of the content would be cut off, or createBitmap would fail with a message that says nothing about the argument. Clamping to zero would hide a caller bug, so I rule it out. Zero height is allowed and behaves as today. The old comment says the view must be laid out because createBitmap throws for a zero width or height. That stays true for width. For height it now holds only when no strip is requested, because a zero-height view plus a positive strip gives a valid bitmap that is nothing but gray. I am adjusting the comment to say this rather than adding a new check.

Take a laid-out content view of 1080 by 1920. Both the current method and the new no-argument call give a 1080 by 1920 bitmap. With the new overload, shotShareFlash(shotBottomExtraHeight) gives 1080 by 2120: rows 0 to 1919 hold the drawn view, and rows 1920 to 2119 are plain rgb(200, 200, 200). shotShareFlash(-1) throws IllegalArgumentException, and no bitmap is allocated.

Nothing else in the class has to change, and since the old signature remains, existing screens are unaffected. A test should check that the no-argument call and shotShareFlash(0) give the same dimensions, that the height grows by exactly the requested amount while the width stays the same, that a pixel in the strip equals the fill gray, and that a negative argument throws.

@@ -38,6 +38,10 @@
     /** 所有已经创建的页面的统计 */
     static public LinkedList<BaseActivity> gActivities = new LinkedList<>();
 
+    /**
+     * Usual height in pixels of the blank gray strip that shotShareFlash(int) can append below the
+     * captured content, leaving room for share text drawn onto the bitmap afterwards.
+     */
     static public final int shotBottomExtraHeight = 200;
 
     static public int gUpColor = 0;
@@ -193,10 +197,23 @@
      * throws for a zero width or height.
      */
     public Bitmap shotShareFlash() {
+        return shotShareFlash(0);
+    }
+
+    /**
+     * Like shotShareFlash(), but the bitmap is extraBottomHeight pixels taller than the view. The
+     * view is drawn at the top, and the strip below it keeps the gray fill so callers can draw
+     * share text there. Pass shotBottomExtraHeight for the usual strip. A zero width still makes
+     * createBitmap throw, and so does a zero height when no strip is added. A negative
+     * extraBottomHeight throws IllegalArgumentException.
+     */
+    public Bitmap shotShareFlash(int extraBottomHeight) {
+        if (extraBottomHeight < 0)
+            throw new IllegalArgumentException("extraBottomHeight < 0: " + extraBottomHeight);
         View view = this.findViewById(android.R.id.content);
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(w, h + extraBottomHeight, Bitmap.Config.RGB_565);
         bmp.eraseColor(Color.rgb(200, 200, 200));
         Canvas canvas = new Canvas(bmp);
         view.draw(canvas);
